When the POI search after a coordinate-based shop decision fails, the listener is told the whole decision failed, although the shop has already been decided. A search that succeeds with no results still reports the decided shop. Callers that only need the shop therefore lose it to a failed address lookup. Let a caller choose, when setting up the callback, to have a failed search treated like an empty result: the switch strategy still runs if shop info was supplied, and the decided shop is reported. By default, a failed search must go on being reported exactly as it is today.

This callback runs after the shop has been decided from coordinates. The POI search only enriches that decision with a readable address. The two ways the search can end are treated very differently, though. An empty list skips the address fill, runs the switch strategy when `shopInfo` is present and ends in `listener.onShopDecided(entity)`. A search error goes straight to `listener.onDecideFailed`, and the entity, which the callback holds all along, never reaches the listener.

The cause is simply that `onPoiError` has one outcome. It logs the code and message, then reports `SYSTEM_ERROR`. From the listener's side there is no telling that a shop was in fact chosen and only the address text is missing. Some callers probably do want that strictness, because they show or store the address. Others need only the shop, and for them an empty result and a failed search are equally harmless. That is a choice for whoever builds the callback, so I want an option and not a new fixed behaviour.

I add `keepDecisionOnPoiError` as the last constructor parameter with a default of `false`. Being last and defaulted, it leaves existing Kotlin construction, positional or named, compiling and behaving as before. `ShopDecideListener` has both `onShopDecided` and `onDecideFailed`, so it cannot be passed as a trailing lambda, and putting a parameter after it does not disturb that call style either. Whoever creates the callback still has to opt in; nothing switches over by itself.

With the option set, the error path needs the same two closing steps as the list path: run the strategy if there is shop info, then report the entity. I move those steps into a private `completeDecision` and call it from both places. The arguments to `processSwitchStrategy` stay as they are, including the literal 3, and the strategy keeps its own catch, so a failing strategy still cannot turn a decided shop into a failure. The comment about the outer catch needs rewording, since the helper now has two callers with a catch of their own.

A shorter route would be to have `onPoiError` call `onPoiList(emptyList())`. The result today would be the same, but it would pretend that the search had answered. Any later special handling of an empty answer would then silently apply to failures as well. Copying the strategy block into the error path is worse, because the two copies could drift apart. Sharing only the closing steps says exactly what the two cases have in common.

Exceptions need care. In `onPoiList`, an exception thrown by the listener's own `onShopDecided` is caught and reported as `SYSTEM_ERROR` with the exception message. If the error path called the helper bare, the same exception would escape into whatever runs the search. So I wrap that call in a matching try and catch, with the same code and the same message prefix. The log line stays ahead of the branch, which means a search failure is still recorded even when the listener only hears about success.

Take `onPoiError("TIMEOUT", "request timed out")` with a decided entity and non-null `shopInfo`. Under the present lines the listener gets `onDecideFailed("SYSTEM_ERROR", "搜索 POI 并补全地址信息异常: request timed out")` and the strategy never runs. With the new lines and the default, the result is identical. With `keepDecisionOnPoiError = true`, the strategy is processed, the listener gets `onShopDecided(entity)`, and `onDecideFailed` is not called. If `shopInfo` is null, the strategy step is skipped and the entity is reported directly.

The opted-in caller should know that the entity arrives without POI data. The error path does not write to the address or ask the service to store it, just as with an empty list. I considered at least filling in `geoCode`, which is known even when the search fails. But that would leave a half-filled address and make the failure case differ from the empty one, so I leave the entity alone and say so in the class documentation. The file header and the comment claiming that the listener always receives `SYSTEM_ERROR` also have to be corrected.

Tests should pin the default first: a search error yields one `onDecideFailed` with the message above and no `onShopDecided`. With the option on, the same error should yield one `onShopDecided` with the same entity instance, both with and without shop info, and no address update. A strategy that throws must still end in `onShopDecided`. A listener whose `onShopDecided` throws must receive `onDecideFailed` on both paths, without the exception escaping. An empty list should behave the same whichever way the option is set.

@@ -4,7 +4,9 @@
  * address, and the service stores it as the user address. If shop info was supplied, a
  * ShopSwitchDecider built on the service's address cache then processes the switch strategy. The
  * listener gets onShopDecided even for an empty list or a missing address, and onDecideFailed only
- * for a search error or an exception outside the strategy block.
+ * for a search error or an exception outside the strategy block. With keepDecisionOnPoiError set,
+ * a search error is handled like an empty list instead: the strategy runs and the decided shop is
+ * reported.
  */
 package com.garroto.hippo.hema_location_kmp.service.decision
 
@@ -18,6 +20,9 @@
 
 /**
  * 经纬度切店成功后的 POI 回调
+ *
+ * @param keepDecisionOnPoiError POI 搜索失败时是否仍回调切店成功。为 true 时按空结果处理，
+ * 不补全也不更新用户地址；默认 false，即回调切店失败
  */
 class ShopDecisionPoiCallback(
     private val entity: KShopDecideEntity,
@@ -26,7 +31,8 @@
     private val locationSource: KLocationSource,
     private val origin: AddressChangeOrigin,
     private val shopInfo: KAddressShopInfo?,
-    private val listener: ShopDecideListener
+    private val listener: ShopDecideListener,
+    private val keepDecisionOnPoiError: Boolean = false
 ) : PoiListCallback {
     override fun onPoiList(poiList: List<KPOIInfo>) {
         try {
@@ -49,22 +55,7 @@
                 }
             }
 
-            if (shopInfo != null) {
-                try {
-                    // The inner catch swallows strategy failures, so they cannot reach the outer
-                    // catch and turn an already decided shop into a failure.
-                    val shopSwitchDecider = ShopSwitchDecider(service.getAddressCache())
-                    shopSwitchDecider.processSwitchStrategy(
-                        3,
-                        shopInfo,
-                        entity
-                    )
-                } catch (e: Exception) {
-                    // 提醒检查异常不影响切店结果
-                }
-            }
-
-            listener.onShopDecided(entity)
+            completeDecision()
         } catch (e: Exception) {
             // Catches exceptions from the address fill, from updateUserAddress and from the
             // listener's own onShopDecided, reporting them as SYSTEM_ERROR with the exception
@@ -73,10 +64,41 @@
         }
     }
 
+    /**
+     * 处理切店策略并回调切店成功
+     */
+    private fun completeDecision() {
+        if (shopInfo != null) {
+            try {
+                // This catch swallows strategy failures, so they cannot reach the catch of the
+                // calling method and turn an already decided shop into a failure.
+                val shopSwitchDecider = ShopSwitchDecider(service.getAddressCache())
+                shopSwitchDecider.processSwitchStrategy(
+                    3,
+                    shopInfo,
+                    entity
+                )
+            } catch (e: Exception) {
+                // 提醒检查异常不影响切店结果
+            }
+        }
+
+        listener.onShopDecided(entity)
+    }
+
     override fun onPoiError(errorCode: String, errorMsg: String) {
         KLog.e("KLocation.ShopDecisionService", "POI 搜索失败: $errorCode - $errorMsg")
-        // The search's own errorCode goes only to the log. The listener always receives
-        // SYSTEM_ERROR together with the search message.
+        if (keepDecisionOnPoiError) {
+            // The shop is already decided, only the address stays without POI data.
+            try {
+                completeDecision()
+            } catch (e: Exception) {
+                listener.onDecideFailed("SYSTEM_ERROR", "搜索 POI 并补全地址信息异常: ${e.message}")
+            }
+            return
+        }
+        // The search's own errorCode goes only to the log. Without keepDecisionOnPoiError the
+        // listener receives SYSTEM_ERROR together with the search message.
         listener.onDecideFailed("SYSTEM_ERROR", "搜索 POI 并补全地址信息异常: $errorMsg")
     }
 }
